The mine tab test is meant to prove that each row reaches its own screen, but it never checks which screen a tap starts. A row that opens the wrong screen, or in some cases none, can still pass. The About, message and privacy taps should each fail the test unless they start exactly one activity, and it is the right one. Otherwise a broken row goes unnoticed.

The test takes each started intent from the shadow and hands it straight to Robolectric.buildActivity together with a class that the test itself names. The class argument decides which activity is built; the intent only travels along. So the title checks that follow describe the screen the test chose, not the screen the row asked for. For About there is one comparison of components, but it compares the first tap's intent with the third tap's, so it shows only that the two agree with each other.

Two inputs make the gap concrete. Suppose rlAbout starts ContactActivity on every accepted tap: the present comparison sees ContactActivity on both sides and passes, and AboutUsActivity is then built anyway. Suppose rlMessage starts nothing: nextStartedActivity gives null, buildActivity probably falls back to a default intent for the class it was given, and the contact title still matches. With the new check, the first case fails because the class name of AboutUsActivity is expected and that of ContactActivity is found, and the second fails because the actual name is null.

I make started take the expected screen and do the checking itself, so no intent reaches buildActivity unchecked. Writing a separate component assertion after each tap would also work, but it would repeat the same lines and leave the next row added to the test free to forget them. I compare class names through safe calls, so that a missing start gives a readable assertion failure and not a null pointer exception. It also needs no new import.

The throttle check has to survive this. Today a bare assertNull after the first About intent proves that the tap at +499 ms was dropped. I move that null check into started, so it still runs at the same moment: after the first two taps, the queue must hold one About intent and nothing more. The third tap, one millisecond later, now has to yield About by name, which is stronger than matching the earlier intent. The message and privacy rows gain the same single-start check, which they lack now.

The order of calls matters, since nextStartedActivity removes what it returns. I take each intent right after its tap and before the next activity is set up, so a start made during that setup could not be mistaken for a second start by the row. The rows probably use explicit intents, because the present About comparison already relies on a component; an implicit one would have a null component and fail here, which is right for screens inside the app. The title, version and URL assertions keep their meaning, and now rest on an intent known to be aimed at the screen under test.

@@ -32,7 +32,18 @@
         val shown = { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
         waitFor { shown() is MineFragment && shown()!!.isResumed }
         val b = (shown() as MineFragment).binding
-        val started = { shadowOf(a).nextStartedActivity }
+        // buildActivity creates the class it is given, whatever the intent names, so a row that
+        // opens the wrong screen or none would go unnoticed. Each intent is therefore checked here
+        // before it is used, and a second start from the same row fails too.
+        val started = { screen: Class<*> ->
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals("screen started by the row", screen.name, next?.component?.className)
+            assertNull(
+                "more than one start of ${screen.simpleName}",
+                shadowOf(a).nextStartedActivity
+            )
+            next
+        }
 
         b.rlAbout.performClick()
         // The first tap counts, because lastClick starts at minus the interval. The second tap
@@ -40,22 +51,24 @@
         // more millisecond reaches 500, so the third tap starts About again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(499))
         b.rlAbout.performClick()
-        val intent = started()
-        assertNull(started())
+        val intent = started(AboutUsActivity::class.java)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         b.rlAbout.performClick()
-        assertEquals(intent.component, started().component)
+        started(AboutUsActivity::class.java)
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
         // The version line formats R.string.version with "2.0.0".
         assertEquals(about.getString(R.string.version, "2.0.0"), about.binding.versionName.text)
         assertEquals(about.getString(R.string.about_version), about.toolbarBinding.toolbar.title)
 
         b.rlMessage.performClick()
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, started()).setup().get()
+        val contactIntent = started(ContactActivity::class.java)
+        val contact =
+            Robolectric.buildActivity(ContactActivity::class.java, contactIntent).setup().get()
         assertEquals(contact.getString(R.string.mine_message), contact.toolbarBinding.toolbar.title)
 
         b.rlPrivacy.performClick()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+        val webIntent = started(WebViewActivity::class.java)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, webIntent).setup().get()
         assertEquals("隐私政策", web.toolbarBinding.toolbar.title)
         assertEquals("file:///android_asset/privacy.html", shadowOf(web.binding.webView).lastLoadedUrl)
 
